The last registration step fails silently in several ways. A failed picture upload only shows a toast, a rejected profile update quietly rolls back, an update with no logged-in account is never sent, and a cropped picture that cannot be read leaves an empty icon with no explanation. When a new user ends up with no gender or picture on their profile, nothing in the device log says which of these happened. The screen should log each of these outcomes with enough detail to tell them apart, without changing what the user sees or what is sent to the server.

This screen has three asynchronous hops between the user's taps and the stored profile: the crop result coming back through onActivityResult, the picture upload in completeRegister, and the profile request in updateUserProfile. Each hop has a failure branch, and every one of those branches is silent today. The class has no log tag and makes no logging call at all, so a diagnosis has to start from nothing.

Start with the crop. In the CROP_PICTURE case, FileHelper.load reads PhotoUtil.getPhotoTempFile, and the bytes are decoded only when the load returned something. Either step can yield null, and the existing comment admits it. The code then hides the placeholder and shows the icon view with a null bitmap. hasUserIcon stays false, so the picture prompt appears again later, but nothing records whether the file was missing or the bytes were not an image. Those two causes point at different culprits, the crop screen writing nowhere versus writing something undecodable, so the log has to distinguish them.

Next, completeRegister re-reads the same temp file when hasUserIcon is true. If that second load returns null, imageContents stays null and the update goes out without a picture. This is exactly the case where the user did pick a photo and it still vanished, and today it leaves no trace. A warning inside the hasUserIcon branch, printed only when the load came back null and naming the file, covers it.

When there are bytes, the upload goes out under a fresh UUID plus ".jpg". In the callback, anything other than status 200 shows R.string.upload_image_error and updates the profile with a null photo. A toast disappears after a moment and carries no status, so a 413 for an oversized picture and a 500 from the server look the same afterwards. I will read the status once into a local and log it, together with the image id, in the failure branch. The success branch gets a debug line with the id, so the uploaded id can be matched against the later profile request. A debug line before the request records the id and the byte count, which makes a size-related rejection easy to spot. Reading getStatus once instead of inline changes nothing, because the current code calls it exactly once, in the condition.

The success branch also deletes the temp file and ignores the return value of file.delete(). A failed delete does not affect the update, but the stale picture stays on disk. Checking the boolean and warning when it is false costs nothing and explains a leftover file if one is ever found. The exists check, the order of the delete and the updateUserProfile call, and the comment about only 200 counting as an upload all stay true.

updateUserProfile has two gaps. First, when getNewUserProfile returns null, meaning ContextManager has no account, the `if (userInfoBean !=null )` block is skipped and nothing is sent. I will put a separate null check with a warning just before that if, and leave the existing if and its body alone. I considered an early return instead, but that would restructure a block that does not need it. The separate check keeps the control flow identical and reads plainly. Inside the existing if, a debug line notes that the request is going out and whether it carries a photo id or none.

Second, the response handler. On failure it writes previousSex and previousPhoto back onto userInfoBean, and on success it stores the bean in the account. Neither outcome is logged. Right after the ChangeUserProfileResponse is built, I will log success at info level and failure at warning level, with response.getStatus(). The response is already dereferenced unguarded on the line above, so reading its status adds no new way to fail. I am placing this before the existing isSuccess branch instead of inside it because that keeps the outcome logging in one spot and leaves the branch that writes to the account untouched. isSuccess then runs twice. It is a query on an already-built response object and is probably side-effect free, but that is an assumption that still has to be checked.

On content: none of these messages include the gender value, the nickname or any other profile field. The gender is personal data, and the messages do not need it to be useful, because knowing whether the update was sent, with or without a photo, and what status came back is enough to locate the fault. The image id is a random UUID and says nothing about the user, so it can be logged, and it lets the upload and the profile request be tied together.

onActivityResult goes straight to super for any result other than RESULT_OK. A canceled camera, album or crop screen is normal, but a failed one is not, and today both look the same. A debug line naming the request code and result code, printed before the RESULT_OK check, shows whether the crop screen ever reported success. The comment above that check, which says such results change nothing here, stays accurate because the new line only logs.

onCreateDialog returns null for any id other than DIALOG_SELECT_ICON. A null dialog from showDialog is a programming error that otherwise surfaces somewhere far from its cause, so the default branch gets a warning with the id. The id value passed from tests today, DIALOG_SELECT_ICON, still gets the same picker dialog, so that use is unaffected.

onTransactionFinish dismisses the loading indicator and throws RuntimeException("Not support") without saying which transaction arrived. I will log the requestId at error level before the throw. The exception type and message stay exactly as they are, so anything that matches on them keeps working. The comment above gains a mention of the logged id so it stays complete.

For the tag I use a private constant holding the class's simple name, the usual Android convention. That needs an import of android.util.Log, which sits between the existing android.os and android.view imports. Log levels follow the severity of each branch: debug for normal progress, info for the accepted update, warning for recoverable losses such as a dropped picture or a rolled-back update, and error only for the unsupported-transaction path that is about to crash.

Two examples. Suppose a user picks a picture and the upload returns status 500. Today the toast appears, updateUserProfile(null, localSex) runs, and nothing is logged. Afterwards the log shows "completeRegister: uploading picture <uuid>.jpg (N bytes)", then "completeRegister: upload of picture <uuid>.jpg failed with status 500, updating profile without picture", then the profile request line with photo none. Now suppose the crop screen returns RESULT_OK but the temp file is missing. Today the placeholder disappears and a blank icon shows. Afterwards a warning names the file that could not be loaded, while the visible behaviour and hasUserIcon stay exactly as before.

A test can pin this down without a server. Drive onActivityResult with CROP_PICTURE and an absent temp file, and check that hasUserIcon stays false and the set_icon view is gone, exactly as today. Then check that onTransactionFinish still throws RuntimeException with the message "Not support". Under a shadowed logger such as Robolectric's, the test can also assert the warning text for the missing-file case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 public class NewGenderActivity extends CommonRegisterActivity {
 	
 	/**
+	 * Log tag for the last registration step. Messages cover the picture flow, the picture upload
+	 * and the profile update, whose failure branches otherwise leave no trace beyond a toast.
+	 * Profile fields such as the gender are never logged; only ids, sizes and status codes are.
+	 */
+	private static final String TAG = "NewGenderActivity";
+	
+	/**
 	 * Dialog id passed to showDialog from the icon views and from the picture prompt;
 	 * onCreateDialog builds the picker for it and returns null for any other id.
 	 */
@@ -228,6 +236,12 @@
 		if (hasUserIcon) {
 			File photoTempFile = PhotoUtil.getPhotoTempFile();
 			imageContents=FileHelper.load(photoTempFile);
+			if (imageContents == null) {
+				// The crop succeeded earlier, so a missing or unreadable file here means the
+				// chosen picture is dropped from the profile update.
+				Log.w(TAG, "completeRegister: picture was chosen but temp file " + photoTempFile
+						+ " could not be loaded, updating profile without picture");
+			}
 		}
 		
 		if (imageContents == null) {			
@@ -236,6 +250,7 @@
 			// A random UUID plus the .jpg suffix names the upload, so each call uses a new id;
 			// updateUserProfile stores this same id as the photo.
 			final String imageId = UUID.randomUUID() + ".jpg";
+			Log.d(TAG, "completeRegister: uploading picture " + imageId + " (" + imageContents.length + " bytes)");
 			FileUploadRequest uploadRequest = new FileUploadRequest(imageId, imageContents);
 			NetworkTask.execute(uploadRequest, new IActionListener() {					
 				@Override
@@ -243,13 +258,21 @@
 					// Only HTTP 200 counts as an upload: the temp file is removed and its id is
 					// sent. Any other status shows an error and still updates the gender, with the
 					// photo set to null.
-					if(response.getStatus() == 200) {
+					int status = response.getStatus();
+					if(status == 200) {
+						Log.d(TAG, "completeRegister: uploaded picture " + imageId);
 						File file = PhotoUtil.getPhotoTempFile();
 				        if (file.exists()) {
-				            file.delete();
+				            // A failed delete does not stop the update, but the stale picture
+				            // stays on disk, so it is worth a warning.
+				            if (!file.delete()) {
+				                Log.w(TAG, "completeRegister: could not delete temp picture " + file);
+				            }
 				        }
 				        updateUserProfile(imageId, localSex);
 					} else {
+						Log.w(TAG, "completeRegister: upload of picture " + imageId + " failed with status "
+								+ status + ", updating profile without picture");
 						ViewUtil.showToastMessage(NewGenderActivity.this, R.string.upload_image_error);
 						updateUserProfile(null, localSex);
 					}
@@ -272,12 +295,27 @@
 		final int previousSex = current == null ? 0 : current.getAccountBean().getUserInfo().getSex();
 		final String previousPhoto = current == null ? null : current.getAccountBean().getUserInfo().getPhoto();
 		final UserInfoBean userInfoBean = getNewUserProfile(imageId, sex);
+		if (userInfoBean == null) {
+			// Without an account the gender and picture chosen on this screen are never sent.
+			Log.w(TAG, "updateUserProfile: no account in ContextManager, profile update skipped");
+		}
 		if (userInfoBean !=null ) {
+			Log.d(TAG, "updateUserProfile: sending profile update, photo "
+					+ (imageId == null ? "none" : imageId));
 			ChangeUserProfileRequest request = new ChangeUserProfileRequest(userInfoBean);			
 			NetworkTask.execute(request, new IActionListener() {
 				@Override
 				public void actionFinished(HttpRequest request, HttpResponse response) {					
 					ChangeUserProfileResponse changeUserProfileResponse = new ChangeUserProfileResponse(response);
+					// The outcome is logged before it is applied, so a rejected update can be told
+					// apart from one that never reached this callback.
+					if (changeUserProfileResponse.isSuccess()) {
+						Log.i(TAG, "updateUserProfile: server accepted profile update, status "
+								+ response.getStatus());
+					} else {
+						Log.w(TAG, "updateUserProfile: server rejected profile update, status "
+								+ response.getStatus() + ", restoring previous sex and photo");
+					}
 					// On success, the updated bean is stored back into the account held by
 					// ContextManager. On failure, its sex and photo go back to the values read
 					// before the request.
@@ -341,6 +379,7 @@
 					}).create();
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog: no dialog for id " + id);
 			alertDialog = null;
 			break;
 		}
@@ -364,6 +403,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled or failed results from the camera, album, crop or recommend-friend screens
 		// change nothing here and go straight to super.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 		switch (requestCode) {
 		case CommonActivityRequestCode.IMAGE_CAPTURE:
@@ -373,10 +415,19 @@
 			ActivityFlowUtil.startCropPhotoFlow(this, data);
 			break;
 		case CommonActivityRequestCode.CROP_PICTURE:
-			byte[] newPhoto = FileHelper.load(PhotoUtil.getPhotoTempFile());
+			File cropFile = PhotoUtil.getPhotoTempFile();
+			byte[] newPhoto = FileHelper.load(cropFile);
 			// Loading or decoding can fail and give null. The rounding radius is half the width,
 			// so a square crop 200 pixels wide becomes a full circle with radius 100.
 			Bitmap newPhotoBitmap = newPhoto == null ? null : BitmapFactory.decodeByteArray(newPhoto, 0, newPhoto.length);
+			// The two failures point at different causes: no file written by the crop screen, or
+			// a file that is not a readable image.
+			if (newPhoto == null) {
+				Log.w(TAG, "onActivityResult: cropped picture " + cropFile + " could not be loaded");
+			} else if (newPhotoBitmap == null) {
+				Log.w(TAG, "onActivityResult: cropped picture of " + newPhoto.length
+						+ " bytes could not be decoded");
+			}
 			if (newPhotoBitmap != null) {
 				newPhotoBitmap = BitmapUtil.getRoundedCornerBitmap(newPhotoBitmap,newPhotoBitmap.getWidth() / 2);
 			}
@@ -413,8 +464,10 @@
 	
 	@Override
 	public void onTransactionFinish(String requestId) {
-		// Any call ends in a RuntimeException after the loading indicator is dismissed.
+		// Any call ends in a RuntimeException after the loading indicator is dismissed and the
+		// unexpected request id is logged.
 		dismissLoading();
+		Log.e(TAG, "onTransactionFinish: unexpected transaction " + requestId);
 		throw new RuntimeException("Not support");
 	}
 }
